The answer sheet's countdown is unreliable. It counts how often it has been refreshed, not how much time has passed, so every late refresh lengthens the sheet, and time the device spends asleep is not counted at all. Subscribing a second time is worse: the full duration starts over and the display runs down at double speed, even after answers have been submitted.

The sheet should close when its duration has really elapsed since the first subscribe. Subscribing again should carry on with the time left, or show the time at which it stopped if answers are already in.

The present countdown is a plain counter. subscribe copies answerSheet.duration into remaining and calls tick, and tick shows the value, takes one off and asks the handler to run it again in 1000 milliseconds. Nothing in that loop looks at a clock. The number on screen is really the duration minus the number of ticks so far, which equals the time left only while every tick arrives exactly on time.

Ticks do not arrive exactly on time. postDelayed promises a run no earlier than the delay, and a busy main thread pushes it later. Since the next delay is measured from the late run, the lateness adds up. With a duration of 3 and each posted tick 250 milliseconds late, the present lines show 00:03 at once, 00:02 at 1.25 seconds and 00:01 at 2.5 seconds, and close at 3.75 seconds. On a long sheet under load, the same effect stretches the allowance further.

Sleep is the larger gap. A handler's delays run on the uptime clock, which stands still while the device is in deep sleep. Take a duration of 90 that has reached 01:20 after ten seconds, then a sleep of a minute. The pending tick still has its second to wait after waking, and the present lines then show 01:19, although 71 seconds have passed and only 19 are left.

The second subscribe is a separate fault with the same root. subscribe neither checks whether a countdown is running nor clears the pending tick, so it resets remaining and starts another chain beside the first. Both chains decrement the same field. With a duration of 75 and a second call five seconds in, the display jumps back to 01:15 and then loses two seconds for every real one, closing roughly 38 seconds later. After submitAnswers the chain is cleared, but another subscribe starts the whole duration again and finally closes the sheet as not submitted.

I want the end of the sheet to be a fixed moment and the time left to be derived from it. The first subscribe stores a deadline, namely SystemClock.elapsedRealtime plus the duration in milliseconds, and every tick subtracts the current reading from it. elapsedRealtime is the right clock because it includes deep sleep and is not moved when the user changes the wall time. System.currentTimeMillis would fail on that second point, and uptimeMillis would keep the sleep gap.

CountDownTimer is the obvious alternative in the platform, and I decide against it. Its tick arrives with a millisecond figure that still needs rounding, and it does nothing for the case of a repeated subscribe or a submitted sheet. The class already has a handler and a tick that reposts itself, so keeping those and changing only where the number comes from is the smaller step.

Rounding has to preserve what users see today. I round the milliseconds up to whole seconds, so a full 3000 is 3, 1997 is 2 and anything at or below zero is not positive. The delay then becomes the distance to the next whole second instead of a flat 1000. In the example with late ticks, the first tick shows 00:03 and waits 1000; the one that runs at 1.25 seconds has 1750 left, shows 00:02 and waits 750; the one at 2.25 seconds has 750 left, shows 00:01 and waits 750 again. The sheet closes at 3.25 seconds, so only the lateness of the last tick remains. With punctual ticks the sequence is exactly the present one.

The two clocks involved may disagree by a millisecond at a boundary, since the handler waits on uptime while I read elapsed time. The worst outcome is a tick that finds 2001 milliseconds, shows the same text once more and reposts itself for one millisecond later. That is harmless, and the delay can never be zero or negative while remaining is positive, so there is no busy loop. After a sleep that outlasts the deadline, the pending tick still needs what is left of its wait, at most about a second, before it closes the sheet. I accept that.

For repeated subscribes I need to know whether the countdown has never started, is running or has stopped. Two booleans could hold that, but they would allow a meaningless combination, so a small private enum reads better. When it is running, subscribe drops the pending tick and ticks at once, which refreshes a new view and leaves a single chain. When it has stopped, it only shows the last value. For the 75-second sheet subscribed again after five seconds, that gives 01:10 and an end at 75 seconds from the start.

Stopping happens in both removeQuestionTool and submitAnswers, so both go through one helper that clears the handler and marks a running countdown as stopped. It leaves a countdown that has not started alone: submitting before the first subscribe does not prevent that subscribe from starting the clock today, and I see no reason to alter that. The closed flag stays as it is, because it guards the listener and not the clock. subscribe checks it first, so a closed sheet still shows nothing.

Other results stay put. A duration of zero or less still closes the sheet inside the first subscribe, as not submitted, without showing a time. submitAnswers still returns false with nothing chosen and lets the countdown run on. The mm:ss format keeps its pattern and Locale.US. The constructor is untouched, so PlaybackDialogsTest, which builds the presenter from a fragment, a model and a listener, still compiles. Whether the fragment subscribes more than once in practice still has to be checked, but the presenter should be right either way.

Tests should pin the plain sequence first: a duration of 3 shows 00:03, 00:02 and 00:01 and closes at three seconds. Then a second subscribe midway should show the reduced time, keep a single chain and leave the closing moment unmoved. A subscribe after a successful submit should show the stopped time and never close the sheet by itself. A late tick is worth a case too, where the clock moves several seconds before the looper runs and the next text skips ahead. That last one needs a test clock that moves elapsedRealtime along with the looper, which is probably available wherever the looper itself can be driven.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen options in a sorted set and drives a one-second countdown on the main looper.
- * subscribe loads the sheet's duration and starts tick, which shows the time left as mm:ss,
- * decrements it and reposts itself. At zero, tick closes the sheet as not submitted.
+ * The first subscribe fixes the moment the sheet runs out; tick works out the time left from the
+ * clock, shows it as mm:ss and reposts itself for the next whole second. At zero, tick closes the
+ * sheet as not submitted. Subscribing again goes on with the same countdown, or shows the time it
+ * stopped at once answers are submitted.
  * removeQuestionTool is guarded by closed, so the close listener fires at most once, and it clears
  * every pending tick.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baijiayun.playback.bean.models.LPAnswerSheetModel;
 import com.baijiayun.playback.bean.models.LPAnswerSheetOptionModel;
@@ -29,6 +32,11 @@
         void onClose(boolean submitted);
     }
 
+    /** Where the countdown stands. A sheet counts down once, however often it is subscribed to. */
+    private enum Countdown { NOT_STARTED, RUNNING, STOPPED }
+
+    private static final long SECOND_MILLIS = 1000;
+
     private final QuestionToolContract.View view;
     private final LPAnswerSheetModel answerSheet;
     private final OnCloseListener closeListener;
@@ -41,6 +49,10 @@
      * A main-looper handler runs each tick on the UI thread, where view.timeDown can touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private Countdown countdown = Countdown.NOT_STARTED;
+    /** When the sheet runs out, on the clock of SystemClock.elapsedRealtime. */
+    private long deadline;
+    /** The whole seconds left at the last tick, kept so a stopped countdown can be shown again. */
     private int remaining;
     private boolean closed;
 
@@ -57,7 +69,7 @@
         // reaches the listener.
         if (closed) return;
         closed = true;
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         closeListener.onClose(submitted);
     }
 
@@ -73,22 +85,50 @@
 
     @Override
     public void subscribe() {
-        remaining = answerSheet.duration;
-        tick();
+        if (closed) return;
+        switch (countdown) {
+            case NOT_STARTED:
+                // The end is fixed only here, so subscribing again cannot give the sheet more time.
+                deadline = SystemClock.elapsedRealtime() + answerSheet.duration * SECOND_MILLIS;
+                countdown = Countdown.RUNNING;
+                tick();
+                break;
+            case RUNNING:
+                // Drops the tick already pending, or two chains would run side by side.
+                handler.removeCallbacksAndMessages(null);
+                tick();
+                break;
+            case STOPPED:
+                showRemaining();
+                break;
+        }
     }
 
     private void tick() {
         if (closed) return;
+        // elapsedRealtime also counts the time the device sleeps, which the handler's delays do not.
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        // Rounded up, so a duration of 3 shows 00:03, 00:02 and 00:01, then closes on the fourth
+        // tick, about three seconds after the first subscribe.
+        remaining = (int) ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
         if (remaining <= 0) {
             removeQuestionTool(false);
             return;
         }
+        showRemaining();
+        // Waits only until the next whole second, so a late tick does not delay the ones after it.
+        handler.postDelayed(this::tick, leftMillis - (remaining - 1) * SECOND_MILLIS);
+    }
+
+    private void showRemaining() {
         // Example: remaining 75 shows "01:15". Locale.US keeps the digits ASCII.
         view.timeDown(String.format(Locale.US, "%02d:%02d", remaining / 60, remaining % 60));
-        // The value is decremented after it is shown. A duration of 3 shows 00:03, 00:02 and
-        // 00:01, then closes on the fourth tick, about three seconds after subscribe.
-        remaining--;
-        handler.postDelayed(this::tick, 1000);
+    }
+
+    /** Clears the pending ticks. A countdown that was running stays at the time it last showed. */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        if (countdown == Countdown.RUNNING) countdown = Countdown.STOPPED;
     }
 
     @Override
@@ -104,9 +144,9 @@
     @Override
     public boolean submitAnswers() {
         if (checked.isEmpty()) return false;
-        // On success only the pending ticks are cleared, so the countdown stops and the sheet
+        // On success only the countdown stops, and subscribing again does not restart it. The sheet
         // stays open until removeQuestionTool is called.
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         return true;
     }
 
